In the account header's constraint layout, the steps for caching a block in the composer's slots are written out by hand for each of the five cached blocks. Every copy has to open and close its own group, and the stale check and empty check must use the right variables. A slip in any of them still compiles. Adding or changing a child should not mean repeating that sequence. Composition must stay exactly as it is: the same group keys, the same order of composer calls, the same constraint arguments, and the same conditions for rebuilding a block.

The body obtains five blocks through the composer's slots: the header constraints, the avatar constraints, the avatar drawing block, the summary constraints and the card constraints. Each one goes through the same sequence. `U` is called with a literal key, `K` reads the slot, a fresh block is stored with `e0` if needed, and `p(false)` closes the group. The result is then cast to `(Any?) -> Unit` at the point of use. Only the key, the condition for rebuilding and the block itself differ between the five.

The comment at the top of the file admits the cost of this. It says that every `U` call is matched by `p(false)` and asks whoever adds a child to keep the pairs intact. For the cached blocks, nothing but care enforces that rule. A missing `p(false)` still compiles, because the compiler sees two unrelated method calls, and the mistake would only show up when the composer runs.

The variables are the second hazard. All five sequences share one flat scope, so `avatarRefChanged` from the summary is still visible where the card computes `avatarRefChangedForCard`. If someone copies the summary sequence for a new child and forgets to rename one condition, the code compiles and reads the wrong flag. The name `empty` has a similar problem: it is declared in the middle of the header sequence, and the four later sequences depend on it.

I therefore want one private function, `cachedBlock`, to own the whole sequence. It opens the group, evaluates the stale check, reads the slot, stores a new block when required, closes the group and returns the block with its function type. A call site then supplies only what really varies. The flag and the mutable variable become local to the function, so one child can no longer pick up another child's state.

The order of calls inside the group has to survive the move. The avatar, summary and card sequences call `f` after `U` and before `K`. Passing the result of `f` as a plain `Boolean` argument would look simpler, but Kotlin evaluates arguments before the function body runs. `f` would then execute before `U`, outside the group whose slots it is meant to use. For this reason the stale check is a lambda, `isStale`, which `cachedBlock` invokes right after opening the group.

The block itself also has to arrive as a lambda. Today `RefConstraint(headerRef, 7)` is constructed only inside the `if`, so a composition that finds a usable block in the slot creates nothing. An eager parameter would build a `RefConstraint` every time and usually discard it. With `create` invoked inside the condition, construction stays exactly as lazy as it is now. The function is `inline`, so the two lambdas should not add function objects on each composition either.

I considered passing the ref and the integer argument directly and letting the function build the `RefConstraint`. That fits the avatar, the summary and the card, but not `AccountHeaderBlocks.headerConstraints` or `AccountHeaderBlocks.avatarDrawing`, which are ready-made blocks with no ref. I would need a second function that repeats the group handling, which is the duplication I am trying to remove. A default of `{ false }` for `isStale` covers those two cases instead, and their call sites need only a key and a block.

Holding the blocks in properties of the class is another possibility, but I reject it. The current code ties each block to a slot in the composition and compares refs through the composer. Properties would tie the blocks to this object instead, and I would have to write my own comparison of refs. That changes how long a cached block lives, whereas this work should only change how the code is organised.

On first composition the avatar constraints behave the same under both forms. At present `U(1668345580)` opens the group, `f(headerRef)` runs, and `K` returns `f_2.a`. The identity check succeeds whatever `f` returned, so `RefConstraint(headerRef, 7)` is stored with `e0` before `p(false)`. Under `cachedBlock` the key is still 1668345580, `isStale` makes the same `f` call, `K` returns the same marker, and `create` produces the same constraint with argument 7.

On a later composition the card gives the opposite case. Suppose `avatarRef` has not changed and the slot holds the earlier `RefConstraint(avatarRef, 9)`. Today `f` returns false, the value from `K` is not `f_2.a`, and the stored object goes into the card's modifier. With the new function both conditions are false again, `create` never runs, and the same instance is returned. If `avatarRef` does change, `f` returns true and a new constraint with argument 9 replaces the old one, as happens now.

The summary and the card both depend on `avatarRef`, so it is tempting to compare it once and share the answer. I keep the two comparisons apart. The existing comment explains that each call to `f` compares against its own slot, and merging them would change the slot layout. Each call to `cachedBlock` therefore makes its own `f` call in its own group, under the keys 1668392746 and 1668405738.

The header and drawing blocks have no ref to compare, and at present they make no call to `f`. The default `isStale` preserves that, because it returns false without touching the composer. Their groups still contain one slot read and, on first composition, one write. The cast to `(Any?) -> Unit` moves into the return statement, where it still happens after the group has been closed, and the five call sites no longer need to repeat it.

The top comment has to change along with the code, since the cached blocks stop being a pair that a maintainer closes by hand. The outer group opened by `U(177995352)` and the nodes opened with `Y` stay manual, so the warning remains for those. The explanation of `K` and `f_2.a` now sits beside the header sequence. It belongs with `cachedBlock`, because that is where the slot is read, while the notes about each particular block stay at their call sites.

A test should pin the sequence of composer calls, probably through a recording composer if one can be substituted. For a ref-bound block on first composition I expect `U` with the key, `f`, `K`, `e0` and `p(false)`, in that order. With an unchanged ref, the same sequence should appear without `e0`, and the returned block should be the same instance. A changed ref should bring `e0` back. For the two blocks without a ref, the test should also check that `f` is never called.

@@ -2,8 +2,10 @@
  * Composable body of the account header's constraint layout that emits four constrained children
  * in order: a column with the title and upper-cased name, an avatar box, a summary and a card.
  * Each child takes a ref from scope and a constraint block cached in the composer's slots. A block
- * is rebuilt only when the ref it anchors to changes. Every U call is later matched by p(false),
- * and every node opened with Y is closed by p(true), so keep these pairs intact when adding
+ * is rebuilt only when the ref it anchors to changes. cachedBlock opens and closes the group of
+ * each cached block, so a new child only supplies a group key and the block. The outer U call is
+ * still matched by p(false) and every node opened with Y is closed by p(true), both by hand, so
+ * keep these pairs intact when adding
  * children. scope.b is compared before and after emission to decide whether onHelpersChanged is
  * scheduled.
  */
@@ -67,17 +69,9 @@
         val summaryRef = refs.g()
         val cardRef = refs.g()
         val modifier = Q0.l.a
-        composerImpl.U(1668314165)
-        // K reads the cached slot, and f_2.a marks a slot with nothing stored yet. This block
-        // depends on no ref, so it is stored with e0 only on first composition.
-        var headerConstraints = composerImpl.K()
-        val empty = f_2.a
-        if (headerConstraints === empty) {
-            headerConstraints = AccountHeaderBlocks.headerConstraints
-            composerImpl.e0(headerConstraints)
-        }
-        composerImpl.p(false)
-        val headerModifier = l.f(modifier, headerRef, headerConstraints as (Any?) -> Unit)
+        // This block depends on no ref, so it is stored only on first composition.
+        val headerConstraints = cachedBlock(composerImpl, 1668314165) { AccountHeaderBlocks.headerConstraints }
+        val headerModifier = l.f(modifier, headerRef, headerConstraints)
         val padding = 16f
         // 14 is binary 1110, which flags the last three arguments as defaulted, so only the first
         // side receives 16f.
@@ -131,29 +125,18 @@
         composerImpl.p(true)
 
         // Box with the avatar.
-        composerImpl.U(1668345580)
         // f is true when headerRef differs from the value it last stored. In that case, or on
         // first composition, a new RefConstraint over headerRef with argument 7 replaces the
         // cached one.
-        val headerRefChanged = composerImpl.f(headerRef)
-        var avatarConstraints = composerImpl.K()
-        if (headerRefChanged || avatarConstraints === empty) {
-            avatarConstraints = RefConstraint(headerRef, 7)
-            composerImpl.e0(avatarConstraints)
-        }
-        composerImpl.p(false)
+        val avatarConstraints = cachedBlock(composerImpl, 1668345580, isStale = { composerImpl.f(headerRef) }) {
+            RefConstraint(headerRef, 7)
+        }
         val avatarModifier = androidx.compose.foundation.layout.c_2.n(
-            padding, 0f, 2, l.f(modifier, avatarRef, avatarConstraints as (Any?) -> Unit)
-        )
-        composerImpl.U(1668352973)
-        var avatarDrawing = composerImpl.K()
+            padding, 0f, 2, l.f(modifier, avatarRef, avatarConstraints)
+        )
         // Like headerConstraints, the drawing block is cached once and never rebuilt.
-        if (avatarDrawing === empty) {
-            avatarDrawing = AccountHeaderBlocks.avatarDrawing
-            composerImpl.e0(avatarDrawing)
-        }
-        composerImpl.p(false)
-        val boxModifier = androidx.compose.ui.draw.a_2.b(avatarModifier, avatarDrawing as (Any?) -> Unit)
+        val avatarDrawing = cachedBlock(composerImpl, 1668352973) { AccountHeaderBlocks.avatarDrawing }
+        val boxModifier = androidx.compose.ui.draw.a_2.b(avatarModifier, avatarDrawing)
         val boxPolicy = androidx.compose.foundation.layout.f_2.e(Q0.b.a, false)
         val boxHash = composerImpl.P
         val boxLocals = composerImpl.m()
@@ -176,31 +159,21 @@
         composerImpl.p(true)
 
         val summaryModifier = t_2.d(modifier, 1f)
-        composerImpl.U(1668392746)
         // The summary and the card both anchor to avatarRef, with arguments 8 and 9. Each calls f
         // separately because each call compares against its own slot.
-        val avatarRefChanged = composerImpl.f(avatarRef)
-        var summaryConstraints = composerImpl.K()
-        if (avatarRefChanged || summaryConstraints === empty) {
-            summaryConstraints = RefConstraint(avatarRef, 8)
-            composerImpl.e0(summaryConstraints)
-        }
-        composerImpl.p(false)
+        val summaryConstraints = cachedBlock(composerImpl, 1668392746, isStale = { composerImpl.f(avatarRef) }) {
+            RefConstraint(avatarRef, 8)
+        }
         HeaderSummary(
-            l.f(summaryModifier, summaryRef, summaryConstraints as (Any?) -> Unit), header.summary, composerImpl, 0
-        )
-        composerImpl.U(1668405738)
-        val avatarRefChangedForCard = composerImpl.f(avatarRef)
-        var cardConstraints = composerImpl.K()
-        if (avatarRefChangedForCard || cardConstraints === empty) {
-            cardConstraints = RefConstraint(avatarRef, 9)
-            composerImpl.e0(cardConstraints)
-        }
-        composerImpl.p(false)
+            l.f(summaryModifier, summaryRef, summaryConstraints), header.summary, composerImpl, 0
+        )
+        val cardConstraints = cachedBlock(composerImpl, 1668405738, isStale = { composerImpl.f(avatarRef) }) {
+            RefConstraint(avatarRef, 9)
+        }
         // The card gets the ref-bound modifier, a shape built from the same 16f value and
         // AccountHeaderContent.card as its content.
         androidx.compose.material3.c_2.e(
-            l.f(modifier, cardRef, cardConstraints as (Any?) -> Unit), n0.f_2.a(padding), null, null, null,
+            l.f(modifier, cardRef, cardConstraints), n0.f_2.a(padding), null, null, null,
             AccountHeaderContent.card, composerImpl, 196608, 28
         )
         // Closes the outer group opened by U(177995352).
@@ -211,4 +184,26 @@
             F0.z_2.i(onHelpersChanged, composerImpl)
         }
     }
+
+    // Returns the block cached in the group opened with groupKey, and closes that group again.
+    // isStale runs inside the group and before the slot is read, so a call to f made there uses the
+    // group's own slots. Its default suits blocks that depend on no ref.
+    private inline fun cachedBlock(
+        composer: d_2,
+        groupKey: Int,
+        isStale: () -> Boolean = { false },
+        create: () -> Any
+    ): (Any?) -> Unit {
+        composer.U(groupKey)
+        val stale = isStale()
+        // K reads the cached slot, and f_2.a marks a slot with nothing stored yet. create runs only
+        // when the slot is empty or stale, and e0 stores its result.
+        var block = composer.K()
+        if (stale || block === f_2.a) {
+            block = create()
+            composer.e0(block)
+        }
+        composer.p(false)
+        return block as (Any?) -> Unit
+    }
 }
